The valuation picker dialog hides its own failures. An unrecognised type quietly gets the brand header, a missing type gets the generic one, a missing list makes the search box do nothing, and a listener supplied too late is never used, all without a trace in the log. When a user ends up with a wrong title, an empty list or dead rows, we can't tell which input was at fault or whether the dialog had just been restored. Please make these cases diagnosable from logcat, without changing what the dialog shows or does, and without logging what users type.

The dialog depends on three inputs: `type`, `listData` and `mListener`. All three are plain private fields, and any of them can be null or unsuitable when `onCreateDialog` runs. The present code tolerates most of that on the surface, but says nothing about it. That silence is the weakness I want to remove: a bad input turns into odd behaviour on screen, and nothing ties the behaviour back to its cause.

The header shows it best. A non-empty type that matches none of the known names lands in the last `else` and gets `txt_select_brand`, exactly the text a real brand picker would use. A null or empty type gets `txt_select_item`. The first fallback is the more misleading, because the dialog looks perfectly healthy while carrying the wrong title. I keep both fallbacks, since changing the visible text isn't asked for, and put a warning beside each.

The search box has a similar blind spot. In `afterTextChanged`, a null `listData` leads straight to `return`, so every keystroke is swallowed. To the user the search is broken; to us there is no hint that the list never arrived. A list that is present but empty is a different fault with a similar look, so I report the two with different messages.

The listener has a timing trap that the comment on `mListener` already spells out: a later call doesn't reach an adapter that is already built. The setter accepts such a call without complaint and just assigns the field. I know that `ResaleValueCalculatorActivity` sets the listener before it adds the fragment, so today's order is right, but a reordering there would give rows that ignore taps. Checking `getDialog() != null` in the setter catches the mistake at the moment it happens.

Restoration deserves its own field in the log. When the system recreates a fragment it goes through the empty constructor, so plain fields start out null unless something refills them. That is probably the most likely way for all three inputs to vanish at once. A non-null `savedInstanceState` is the cheapest available sign of it, so I include `restored` in the opening summary and in the warnings about the list and the listener.

I considered going further and moving the inputs into fragment arguments so that they survive recreation. That would be a behaviour change, it would need the list elements to be storable in a bundle, and it couldn't carry a listener at all. Throwing on bad input is also tempting, but it would turn a wrong title into a crash. Logging gives us the evidence first and leaves the user's experience alone.

The opening report belongs at the very top of `onCreateDialog`, before the builder and the layout. If something further down fails on a null list, the log already says that the list was null. I take `optionCount` there too, as a local value. The filter may work on the same list object, so asking for the size later could give a narrowed number; a count captured up front remains a stable reference.

Levels matter here, because `afterTextChanged` fires on every change. Faults go out as warnings, and there is one debug summary per dialog. The per-keystroke messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off unless someone enables that tag on a device. On older Android releases `isLoggable` rejects tags longer than 23 characters, and the class name is longer than that, so I use the shorter `SelectValuationDialog` and note the limit in a comment.

What a user types is their own business, so the filter message carries only the length of the query, never the text. Length plus the number of rows shown, set against the opening count, is enough to diagnose filtering. For instance, a query of length 0 should normally bring every row back, and a smaller number after clearing the box would point at the filter. The row count comes from `getItemCount()` straight after `adapter.filter(value)`, which assumes that the filter finishes before it returns; that is probably so, but it has to be checked in the adapter.

Take a dialog opened with type "COLOUR", four options and a listener. At present it shows the brand header and logs nothing. With the new lines it shows the same header, but the log has "Building dialog: type=COLOUR, options=4, listenerSet=true, restored=false", followed by "Unknown valuation type COLOUR, falling back to the brand header". The mismatch can be read off at once.

Now take type "YEAR" with a null list, where the user types "20" one character at a time. Today both changes return silently. Afterwards there is one warning when the dialog starts building, saying that there is no option list for type YEAR and that search will have no effect. With debug enabled for the tag, each of the two changes also adds a "Search ignored" line. The early return itself stays, so nothing reaches the filter in either case.

The edge cases are mild. A null `type` prints as "null" when joined into a message, so no extra guard is needed. The size of a null list is never asked for, because `optionCount` falls back to 0, and the helper tests `listData == null` before it treats 0 as an empty list. Setting a listener before the dialog exists stays quiet. The late case still assigns the field as before, so only the log differs, and I extend the comment on `mListener` to say that the late call is reported.

A test should capture the log and pin down four things: an unknown type warns and still gives the brand header; a null list and an empty list give different warnings; a listener set after the dialog is built warns, while one set before doesn't; and a search never puts the typed text in any message. A fully supplied "BRAND" dialog should produce the summary and no warnings at all, which guards against the log becoming noisy in ordinary use.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +33,18 @@
 import java.util.List;
 
 public class SelectValuationDialogFragment extends DialogFragment {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "SelectValuationDialog";
+
     private String type;
     private List<ResaleValueVehicleData> listData;
     /**
      * Passed to the adapter only inside onCreateDialog, so setListener has to be called before the
-     * dialog is shown. A later call does not reach an adapter that is already built.
+     * dialog is shown. A later call does not reach an adapter that is already built; setListener
+     * logs a warning in that case.
      */
     private IRecyclerViewClickListener mListener;
 
@@ -56,6 +64,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Counted before the adapter gets the list, so that later filtering cannot affect it.
+        final int optionCount = listData == null ? 0 : listData.size();
+        // Logged first, so the inputs are on record even if building the dialog fails below.
+        logDialogInputs(optionCount, savedInstanceState != null);
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -83,10 +96,12 @@
             } else if (type.equalsIgnoreCase("KM_DRIVEN")) {
                 headerText.setText(getString(R.string.txt_km_driven));
             } else {
+                Log.w(TAG, "Unknown valuation type " + type + ", falling back to the brand header");
                 headerText.setText(getString(R.string.txt_select_brand));
             }
 
         } else {
+            Log.w(TAG, "No valuation type given, using the generic header");
             headerText.setText(getString(R.string.txt_select_item));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -115,11 +130,15 @@
                 String value = etSearch.getText().toString();
                 // With no data there is nothing to filter, so typing has no effect.
                 if (listData == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Search ignored, no option list for type " + type);
+                    }
                     return;
                 }
                 // Runs on every change, including deletions; clearing the box passes an empty
                 // string.
                 adapter.filter(value);
+                logFilterResult(value.length(), adapter.getItemCount(), optionCount);
             }
         });
 
@@ -130,6 +149,48 @@
 
 
     public void setListener(IRecyclerViewClickListener listener) {
+        if (getDialog() != null) {
+            Log.w(TAG, "Listener set after the dialog was built for type " + type
+                    + "; rows keep the listener they were built with");
+        }
         mListener = listener;
     }
+
+    /**
+     * Logs what the dialog is about to be built from, with a warning for each input that leaves it
+     * unusable.
+     *
+     * @param optionCount number of options at this point, 0 when there is no list
+     * @param restored    true when the dialog is built from saved state; the fields are not part of
+     *                    that state, so they may be missing then
+     */
+    private void logDialogInputs(int optionCount, boolean restored) {
+        Log.d(TAG, "Building dialog: type=" + type
+                + ", options=" + optionCount
+                + ", listenerSet=" + (mListener != null)
+                + ", restored=" + restored);
+        if (listData == null) {
+            Log.w(TAG, "No option list for type " + type
+                    + ", search will have no effect; restored=" + restored);
+        } else if (optionCount == 0) {
+            Log.w(TAG, "Option list for type " + type + " is empty; restored=" + restored);
+        }
+        if (mListener == null) {
+            Log.w(TAG, "No click listener for type " + type + "; restored=" + restored);
+        }
+    }
+
+    /**
+     * Logs the outcome of one search change. Takes only the length of the query, because the text
+     * typed by the user must not end up in the log. Silent unless debug is enabled for the tag, as
+     * it runs on every keystroke.
+     */
+    private void logFilterResult(int queryLength, int shownCount, int optionCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Filtered type " + type
+                + ": query length " + queryLength
+                + ", showing " + shownCount + " of " + optionCount);
+    }
 }
